Players handed out for avatars through PlayersPool, and the "subsiteCoverPlayer", are set up exactly like a general-purpose player. If an avatar or cover clip has an audio track, the player selects and decodes it, although these clips are decoration and should never make a sound. This costs an audio decoder per playing clip, and silence depends on every caller muting the player. Make these players video-only, so that audio in their clips is never selected whatever volume a caller sets. The "sharedExoPlayer" and "defaultExoPlayer" must keep their sound, and the shared disk cache must still serve every player.

Today create() in the PlayerFactory and provideExoPlayer, which supplies "subsiteCoverPlayer", both build an ExoPlayer with a plain DefaultTrackSelector(context) and a DefaultMediaSourceFactory over the injected DataSource.Factory. Nothing adjusts the selector's parameters, so the defaults apply, and under the defaults an audio track that the device can play is selected next to the video track. That suits a player for posts or full-screen video, but it is wasteful for an avatar or a cover image that happens to move.

The cost matters most for the pooled players. Each create() call returns a new player, and PlayersPool exists to hold several of them, so a screen with several animated avatars can have several players running at once. Every one that meets a clip with sound enables an audio renderer, which then needs a decoder and an audio output. Those are limited resources on a phone. Silence is also fragile at present, because it holds only if whoever takes the player remembers to set its volume to zero.

Muting inside the module would be the smallest step, but I don't want to rely on it. With volume at zero the audio track is still selected and decoded, and any later call that raises the volume brings the sound back. Disabling the audio track type in the track selection parameters deals with both problems at the point where tracks are chosen. DefaultTrackSelector supports this directly through buildUponParameters() and setTrackTypeDisabled with C.TRACK_TYPE_AUDIO, so I need no custom renderers factory and no new dependency, only an import from the same media3 library.

Two places need the same setup, so I put it in one private function, buildVideoOnlyPlayer, which takes the context and the data source factory and returns a finished ExoPlayer. Both places then call it, and the rule about sound has one home. I considered a second qualifier or a separate video-only factory binding, but then each consumer would have to opt in, and the existing avatar and cover consumers would go on decoding audio until they were moved. The module already knows which players are decorative, so the choice belongs here.

Take a cover clip with one H.264 video track and one AAC audio track. Under the present lines the selector's set of disabled track types is empty, both tracks are selected, and two decoders run. If the caller sets the volume to 1, the clip is audible. Under the new lines the set contains C.TRACK_TYPE_AUDIO, only the video track is selected, one decoder runs, and a volume of 1 changes nothing audible. For a clip that has only a video track, the selection is the same before and after.

There are limits to what this saves. In a progressive MP4 the audio samples are interleaved with the video, so their bytes are still downloaded and cached; the gain there is in decoding and audio output. Only a stream that carries audio separately also skips the audio download. A source with nothing but an audio track would play silently with no picture, which I accept for an avatar or a cover. Loading keeps going through DefaultMediaSourceFactory(dataSourceFactory), so these players still use the same cache as the others.

The visible contract stays put. The qualifier "subsiteCoverPlayer", the provider's parameters and its ExoPlayer return type are unchanged, and create() still builds a new player with its own selector on each call, which the caller must release. The generated factory for the pool calls providePlayersPool with a PlayerFactory, and that call is untouched. What does change for a consumer is that raising the volume on one of these players no longer produces sound. If some screen offers an unmute button for a cover, it would have to use another player, so that still has to be checked among the consumers.

A consumer can also assign its own trackSelectionParameters to a player. If it builds upon the player's current parameters, the disabled audio type carries over; if it starts from a fresh set, audio comes back. I leave that open, because such an assignment is a deliberate override. The file header also needs correcting, since it says that the three named players are built with the same track selector, and that stops being true. I want it to say which players are video-only, because a silent player is puzzling to debug without that hint.

A test can check this without playing any media. It should build the cover player and a player from create(), and assert that trackSelectionParameters.disabledTrackTypes contains C.TRACK_TYPE_AUDIO for both. It should assert the opposite for "sharedExoPlayer" and "defaultExoPlayer", so that nobody later silences them by reusing the wrong helper. A further check that two create() calls return different instances would pin down the ownership rule that the pool probably depends on.

@@ -1,12 +1,17 @@
 /*
  * Supplies ExoPlayer instances that all load media through the cached DataSource.Factory, so they
- * share one disk cache. Three named singleton players are built with the same track selector and
- * media source setup. An unscoped PlayerFactory builds a fresh player on every create() call and
- * is handed to PlayersPool. Hilt never releases any of these players.
+ * share one disk cache. Three named singleton players are built with the same media source setup.
+ * An unscoped PlayerFactory builds a fresh player on every create() call and is handed to
+ * PlayersPool. Hilt never releases any of these players.
+ *
+ * "sharedExoPlayer" and "defaultExoPlayer" use the default track selection and play sound.
+ * "subsiteCoverPlayer" and the players from PlayerFactory are video-only: they never select an
+ * audio track, so changing their volume has no audible effect.
  */
 package ru.galnelio.osnova.exoplayer.di.modules
 
 import android.content.Context
+import androidx.media3.common.C
 import androidx.media3.datasource.DataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -23,6 +28,27 @@
 @Module
 object ExoPlayerModule {
     /**
+     * Builds a player for decorative clips, which must stay silent. Audio tracks are disabled in
+     * the track selector instead of being muted, so no audio decoder is used for them. Every call
+     * returns a new player with its own DefaultTrackSelector.
+     */
+    private fun buildVideoOnlyPlayer(
+        context: Context,
+        dataSourceFactory: DataSource.Factory
+    ): ExoPlayer {
+        val trackSelector = DefaultTrackSelector(context)
+        trackSelector.setParameters(
+            trackSelector.buildUponParameters()
+                .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true)
+                .build()
+        )
+        return ExoPlayer.Builder(context)
+            .setTrackSelector(trackSelector)
+            .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
+            .build()
+    }
+
+    /**
      * This has no scope, so each injection point gets its own PlayersPool wrapping a
      * PlayerFactory.
      */
@@ -35,12 +61,9 @@
         context: Context,
         dataSourceFactory: DataSource.Factory
     ): PlayerFactory = object : PlayerFactory {
-        // Each call builds a new player with its own DefaultTrackSelector. Nothing here releases
-        // it, so the caller owns it.
-        override fun create() = ExoPlayer.Builder(context)
-            .setTrackSelector(DefaultTrackSelector(context))
-            .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
-            .build()
+        // Each call builds a new video-only player with its own DefaultTrackSelector. Nothing
+        // here releases it, so the caller owns it.
+        override fun create() = buildVideoOnlyPlayer(context, dataSourceFactory)
     }
 
     @Provides
@@ -67,7 +90,7 @@
 
     /**
      * The function name differs from its qualifier. Injection selects this player by
-     * "subsiteCoverPlayer".
+     * "subsiteCoverPlayer". Covers are decorative, so this player is video-only.
      */
     @Provides
     @Singleton
@@ -75,9 +98,5 @@
     fun provideExoPlayer(
         @ApplicationContext context: Context,
         dataSourceFactory: DataSource.Factory
-    ): ExoPlayer = ExoPlayer
-        .Builder(context)
-        .setTrackSelector(DefaultTrackSelector(context))
-        .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
-        .build()
+    ): ExoPlayer = buildVideoOnlyPlayer(context, dataSourceFactory)
 }
